Application startup loads the data SDK's native library on the main thread, in line with every other step in onPostInit. Nothing else can proceed while the library is read and linked, so each cold start pays the full load time before the first page can appear. That load should overlap with the rest of the startup work, so the main thread waits only for whatever is still unfinished. The data SDK must still be initialized at the same point, with its library ready, and a failed load must still stop startup there with the same error.

onPostInit runs on every cold start, and it is strictly sequential. When it reaches the data SDK it calls NDDataSdk.loadNativeLibrary() and then NDDataSdk.initSdk(...) on the same thread. Judging by its name, the first call is mostly file reading and linking, so the main thread probably spends much of it waiting on storage. The steps listed ahead of it in the class comment, such as user state, login, image loading and error logging, have already had their turn by then, so none of that time overlaps with anything.

The load call takes no arguments and returns nothing that the next line uses. All initSdk needs from it is that it has finished. That makes it a good candidate for an early start: I can begin it on a worker thread right after new AppDelegate(this) and collect it at the line where it runs today. I keep it behind AppDelegate rather than putting it first, because the platform SDK setup is the one earlier step the load might conceivably lean on, and the Rx hooks also stay ahead of it.

The obvious alternative is to push both the load and initSdk to the background, or to postpone them until after startup. That would save slightly more, but it changes what the rest of the program may assume: a statistics event sent by an early page could reach an SDK that is not initialized yet. The class comment also warns that the order in onPostInit matters. Waiting at the existing spot keeps the guarantee that the library is loaded before initSdk, and that initSdk has returned before the platform manager is touched.

To illustrate with assumed figures: if the load takes 80 ms and the steps between AppDelegate and the data SDK take 200 ms, the present sequence spends 280 ms on the two together. With the overlap it comes close to 200 ms, because the load is done when the main thread arrives. If those steps take only 30 ms, the main thread waits about 50 ms instead of 80. Contention for the processor or the runtime's library loading lock can shrink the gain.

A slow thread start should not make things worse. A FutureTask runs its body only once, so the main thread can call run() on it before waiting. If the worker has not begun, the main thread does the load itself, which is what happens today; if the worker has begun or finished, run() returns immediately and get() waits for the result. The cost in the worst case is one short-lived thread.

Failure needs care, since an error thrown on a worker would otherwise surface in the wrong place. Suppose loadNativeLibrary() throws an UnsatisfiedLinkError. Today it leaves onPostInit from that line and initSdk is never reached. With the task, the error is held, get() reports it as the cause of an ExecutionException, and I rethrow that same cause on the main thread before initSdk. The call compiles today without handling any checked exception, so the cause is either an Error or a RuntimeException. Its stack trace may now show the worker thread, which is the one visible difference.

Interruption is the other case, because get() can throw InterruptedException where the present call cannot. Giving up there would let initSdk run without its library, so I keep waiting and restore the interrupt flag afterwards. It still has to be checked that loadNativeLibrary() does not post work to the main thread and wait for it, since that would block both sides; nothing about a plain library load suggests it does.

A test should pin down that the load happens exactly once and completes before initSdk is called, and that an error from the load comes out of startup unwrapped with initSdk not called. An existing app factory test already expects the running application to be an EduApp, so it also exercises creating the application. The class comment gains a sentence about the worker, because anyone reordering these steps needs to know about it.

@@ -2,7 +2,9 @@
  * Application startup that wires platform SDKs, user state, token-expiry handling, login, image
  * loading, error logging, the data SDK, the platform manager, the consult entry and the app
  * framework. Several steps read state that an earlier step sets, so the order in onPostInit
- * matters. onInitModules loads online parameters, and onDestroyModules releases the platform
+ * matters. The native library of the data SDK loads on a worker thread alongside the steps before
+ * it, and onPostInit waits for that load right before it initializes the data SDK.
+ * onInitModules loads online parameters, and onDestroyModules releases the platform
  * manager and the app manager.
  */
 package com.hy.up91.android.edu;
@@ -31,6 +33,9 @@
 import com.nd.hy.android.commons.bus.EventBus;
 import com.velsavan.android.executor.pool.RxHookBootstrap;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 /**
  * 应用入口：启动框架（请求管理器、数据库）、用户状态、登录组件、在线参数、图片加载、错误日志与平台组件
  */
@@ -43,6 +48,8 @@
         RxHookBootstrap.initHooks();
         // 平台 SDK（UC 账号、REST 客户端、数据层）
         new AppDelegate(this);
+        // Started early so that the load overlaps with the steps below; collected before initSdk.
+        FutureTask<Void> dataSdkLibrary = startDataSdkLibraryLoad();
         // 文件服务：采集事件的保存与 SDK 日志的定时上传
         CsManager.initialize();
         // Must come before the session status line below, which reads
@@ -72,7 +79,7 @@
         ErrorLogManager.getInstance().setConfig(AppConstants.APP_KEY, AppConstants.APP_ID, 1,
                 AppConstants.APP_ID, ApiConfig.getSetting("edu.error_log_url"));
         // 数据 SDK：统计事件的上报通道
-        NDDataSdk.loadNativeLibrary();
+        finishDataSdkLibraryLoad(dataSdkLibrary);
         // Integer.parseInt throws NumberFormatException unless APP_ID is a decimal string that
         // fits in an int, which would stop startup at this line.
         NDDataSdk.initSdk(ApiConfig.getSetting("edu.data_sdk_url"), Integer.parseInt(AppConstants.APP_ID));
@@ -85,6 +92,48 @@
         AppFactory.instance().setJsonFactory(new AssetJsonFactory(this));
         // The JSON factory is set first so that init can read the assets configuration through it.
         AppFactory.instance().init(new AppFactoryConfig.Builder(this).build());
+    }
+
+    private static FutureTask<Void> startDataSdkLibraryLoad() {
+        FutureTask<Void> load = new FutureTask<Void>(new Runnable() {
+            @Override
+            public void run() {
+                NDDataSdk.loadNativeLibrary();
+            }
+        }, null);
+        new Thread(load, "data-sdk-load").start();
+        return load;
+    }
+
+    /**
+     * Returns once the library is loaded, and rethrows whatever the load threw.
+     */
+    private static void finishDataSdkLibraryLoad(FutureTask<Void> load) {
+        // Loads right here if the worker has not begun yet; otherwise this returns at once.
+        load.run();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    load.get();
+                    return;
+                } catch (InterruptedException e) {
+                    // initSdk needs the library, so keep waiting and restore the flag later.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // loadNativeLibrary declares no checked exception.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw (RuntimeException) cause;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
